After a pinch, lifting one finger leaves the share-screen view stuck in zoom mode, so moving the remaining finger does nothing until every finger is lifted and the screen is touched again. Users should be able to keep panning with that remaining finger.

Today the touch state machine only leaves ZOOM on ACTION_UP, when the last finger lifts. There is no ACTION_POINTER_UP branch. When one of two fingers leaves the screen, mStatus stays ZOOM. Later ACTION_MOVE events carry a single pointer, so the getPointerCount() != 1 guard skips zoomView, and nothing else handles them. The gesture goes dead. Users usually lift one finger after a pinch and expect to drag the zoomed image around. Instead they have to lift everything and start again.

The smallest fix is a new ACTION_POINTER_UP case. When the event still reports two pointers, one is leaving and exactly one remains. I pick the remaining one as the index that is not getActionIndex(). I reset start_x and start_y to its current position and switch mStatus to DRAG. From then on the existing moveView path takes over. It reads event.getX() and event.getY() at pointer index 0, and the surviving finger holds that index in later events. Resetting the start point matters. Without it, the first MoveViewPos would measure from wherever the original ACTION_DOWN landed, and the image would jump. I apply the same reset when the state is DRAG. A second finger that landed too close to count as a pinch can lift while the first finger stays down, and the first finger may then move to index 0, which would otherwise jump the same way.

With three or more fingers, lifting one leaves at least two down. The pointer count is then above 2, so the state stays ZOOM, and zoomView still has indices 0 and 1 to read. Drags are still forwarded only once isZoomed is set. A single-finger gesture that never zoomed therefore moves nothing, as before. The comment on the gesture states claims that ZOOM persists until the last finger lifts, which becomes false, so I update it. I also reword the note on the ZOOM move guard.

Take a concrete case: a pinch ends with fingers at (100,100) and (300,300), the second finger lifts, and the first moves to (150,120). Today the state stays ZOOM and the move is dropped. With the fix the state becomes DRAG with start at (100,100), and after an earlier zoom the move sends MoveViewPos(100,100,150,120). A test should pin both the state change and the lack of a jump.

@@ -24,8 +24,8 @@
 		View.OnTouchListener
 {
 	/**
-	 * Gesture states; ACTION_UP resets to NONE, while releasing only the second finger leaves ZOOM
-	 * set until the last finger lifts.
+	 * Gesture states; ACTION_UP resets to NONE. When one of two fingers lifts, the gesture falls
+	 * back to DRAG with the finger that stays down.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -122,11 +122,21 @@
 			if (mStatus == DRAG) {
 				moveView(event);
 			} else if (mStatus == ZOOM) {
-				// In ZOOM state, moves with a single remaining pointer are ignored, since zoomView
-				// reads pointer index 1.
+				// In ZOOM state, moves with a single pointer are skipped, since zoomView reads
+				// pointer index 1.
 				if (event.getPointerCount() != 1) {
 					zoomView(event);
 				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one of two fingers lifts, the gesture continues as a drag with the remaining
+			// finger, starting from where that finger is now so the pan does not jump.
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				start_x = (int) event.getX(remaining);
+				start_y = (int) event.getY(remaining);
+				mStatus = DRAG;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
